Binding a result card writes out its 20 key/value rows one at a time. A 20-case switch repeats the same three statements for each row, and the row-hiding step names all twenty rows again. Any fix to how a row is filled has to be copied twenty times, and a slip in one case would touch only that row and be easy to miss. Binding should fill rows by position. The adapter's public fields, its 20-row limit and every visible result should stay exactly as they are.

Today `onBindViewHolder` does three things with the key/value rows. First it builds a fresh `LinearLayout[]` literal of `holder.row1` through `holder.row20` and sets each to `View.GONE`. Then it walks `item.entries` with a 1-based counter `rowNumber`. Last, it dispatches on that counter through a switch whose twenty cases differ only in the digit of the field name: `holder.rowN.setVisibility(View.VISIBLE)`, `holder.keyN.setText(key)`, `holder.valueN.setText(entry.get(key))`. Counter values above 20 match no case, so those entries are dropped.

The cause is that the holder only exposes its views as separately named fields. With nothing indexable, the binder has to spell out every row. That is why the same mapping of row number to fields is written twice: once in the throwaway array for hiding and once across the switch cases. The row count of 20 is also only implied, by how many cases the switch has.

I want the holder to keep the views in order once, so binding can index them. I'll give `ViewHolder` three final arrays, `rows`, `keys` and `values`, with index N - 1 holding row N. The constructor fills them from the numbered fields right after it looks those fields up. The hide step becomes a loop over `holder.rows`. The switch becomes one bounds check, `rowNumber <= holder.rows.length`, followed by the same three calls on `holder.rows[index]`, `holder.keys[index]` and `holder.values[index]`, where `index` is `rowNumber - 1`.

I keep the numbered fields `row1`…`row20`, `key1`…`value20`, `title`, `resultTrue` and `resultFalse` public and unchanged. Code elsewhere may read them, and dropping them would be an incompatible change for no gain. The arrays sit beside them rather than replacing them. The holder's class comment and the comment on the numbered fields need mending, because they say binds use the stored fields and that the numbering matches row numbers "used in onBindViewHolder". That stops being literally true once binding goes through the arrays. The new wording ties field N to index N - 1 of the matching array.

I also thought about replacing the twenty fields with arrays alone, filled by a loop over resource ids. That would mean looking ids up by name or building an id table, and it would still break anyone reading `holder.key3`. A loop over `getIdentifier` would also be slower and would move a missing id from a compile error to a runtime null. Keeping the explicit `findViewById(R.id.lnr_d_N)` calls preserves the compile-time check, so I keep them.

One detail of the current loop matters for behaviour. The key is pulled out with `entry.keySet().toArray()[0]` before the switch runs, for every entry, including the 21st and later ones that are then ignored. So an empty map at position 25 throws `ArrayIndexOutOfBoundsException` today even though it would never be shown. I keep the key extraction exactly where it is, before the new bounds check, so that case still throws. The alternative, checking the bound first and breaking out of the loop early, would be tidier. But it would quietly turn that exception into a silent skip and stop iterating the rest of the list, which is a behaviour change this refactor is not meant to make. The comment about entry 21 and later gets reworded: it talked about matching no case, and now those entries fall past the last row. It also now says their key is still read.

The `rowNumber` counter stays 1-based, as its comments describe, and `index` is derived from it inside the check. A check against `holder.rows.length` rather than a literal 20 ties the limit to the rows that actually exist. Since the array has exactly twenty elements, the limit stays at 20. The comments stating "up to 20" and "rows 4 to 20" remain accurate.

Take an item whose `entries` holds three single-key maps, {"Name": "A"}, {"Grade": "B"}, {"Year": "2"}. Today all twenty rows go to GONE. Then cases 1, 2 and 3 make `row1`–`row3` visible with keys "Name", "Grade", "Year" and values "A", "B", "2", and rows 4 to 20 stay hidden. After the change the loop over `holder.rows` hides the same twenty views. Indexes 0, 1 and 2 receive the same calls, because `rows[0]` is `row1`, `keys[0]` is `key1` and so on. The card looks identical.

Take an item with 22 entries. Today `rowNumber` reaches 21 and 22, the key of each is read, no case matches and nothing is set, so rows 1 to 20 show entries 1 to 20. After the change, 21 and 22 fail `rowNumber <= holder.rows.length`, the key has already been read, and nothing is set. The outcome is the same.

The arrays are filled once, from whatever `findViewById` returned. If a row id were missing from the layout, `rows[k]` would be null, just as the field is. The hide loop would then throw `NullPointerException` on the first bind, which is what the constructor's existing comment already says. The arrays hold references captured at construction time. If some outside code reassigned `holder.row5` after construction, the array would still point at the original view. Nothing in the adapter reassigns those fields, and a `ViewHolder` built by `onCreateViewHolder` is only ever bound. I still make the arrays `final` and note in their comment that they hold what the fields held at construction.

Outside the holder and the row loop, nothing needs to change. The title switch for student numbers 1 to 5, the default label, and the outcome branch are separate logic and stay as written. `getItemCount` and the constructor of the adapter are untouched. Callers construct the adapter from an `ArrayList<ResultItem>` and a `Context` and read `adapter.results`, and both stay exactly as they are. A test elsewhere clears a sublist of the first item's entries and probably checks the rendered rows afterwards. That test sees the same rows after the refactor.

A test worth pinning down would bind one holder first to an item with many entries and then to one with fewer. It should assert that every row past the shorter count is GONE and that row N carries the Nth entry's key and value. A second case should feed 21 or more entries and check that rows 1 to 20 hold entries 1 to 20. A third should put an empty map past position 20 and confirm the bind still throws `ArrayIndexOutOfBoundsException`, so the retained ordering stays guarded.

Finally, each array literal in the constructor has to list its fields in order with none missing or repeated. That is now the only place where the numbered order is spelled out. A unit check that `rows[i] == rowN` for a couple of indexes, after inflating the card, would catch a transposed entry cheaply.

@@ -98,10 +98,7 @@
             holder.resultFalse.setVisibility(View.VISIBLE);
         }
         // A reused card first hides every row, so that none of a previous item's rows stays shown.
-        for (LinearLayout row : new LinearLayout[]{holder.row1, holder.row2, holder.row3, holder.row4,
-                holder.row5, holder.row6, holder.row7, holder.row8, holder.row9, holder.row10, holder.row11,
-                holder.row12, holder.row13, holder.row14, holder.row15, holder.row16, holder.row17, holder.row18,
-                holder.row19, holder.row20})
+        for (LinearLayout row : holder.rows)
             row.setVisibility(View.GONE);
         // Each entry fills the next of up to 20 key/value rows; further entries are ignored.
         int rowNumber = 0;
@@ -109,116 +106,22 @@
         // rows hidden. With 3 entries, rows 1 to 3 show and rows 4 to 20 keep the GONE set above.
         for (HashMap<String, String> entry : item.entries) {
             // Counting starts at 1 so the first entry goes to row 1; entry 21 and later give
-            // rowNumber 21 and up, match no case and are skipped.
+            // rowNumber 21 and up, lie past the holder's last row and are skipped. Their key is
+            // still read below, so an empty map there still throws.
             ++rowNumber;
             // Only the first key in the map's iteration order is shown; for a HashMap with several
             // keys that order is unspecified and not insertion order, so which key appears is not
             // fixed. An empty map gives an empty array and throws ArrayIndexOutOfBoundsException.
             String key = entry.keySet().toArray()[0].toString();
-            // Row N uses the fields rowN, keyN and valueN.
-            switch (rowNumber) {
-                case 1:
-                    holder.row1.setVisibility(View.VISIBLE);
-                    holder.key1.setText(key);
-                    // The value is looked up by the same chosen key, so the key and value shown
-                    // always come from one pair.
-                    holder.value1.setText(entry.get(key));
-                    break;
-                case 2:
-                    holder.row2.setVisibility(View.VISIBLE);
-                    holder.key2.setText(key);
-                    holder.value2.setText(entry.get(key));
-                    break;
-                case 3:
-                    holder.row3.setVisibility(View.VISIBLE);
-                    holder.key3.setText(key);
-                    holder.value3.setText(entry.get(key));
-                    break;
-                case 4:
-                    holder.row4.setVisibility(View.VISIBLE);
-                    holder.key4.setText(key);
-                    holder.value4.setText(entry.get(key));
-                    break;
-                case 5:
-                    holder.row5.setVisibility(View.VISIBLE);
-                    holder.key5.setText(key);
-                    holder.value5.setText(entry.get(key));
-                    break;
-                case 6:
-                    holder.row6.setVisibility(View.VISIBLE);
-                    holder.key6.setText(key);
-                    holder.value6.setText(entry.get(key));
-                    break;
-                case 7:
-                    holder.row7.setVisibility(View.VISIBLE);
-                    holder.key7.setText(key);
-                    holder.value7.setText(entry.get(key));
-                    break;
-                case 8:
-                    holder.row8.setVisibility(View.VISIBLE);
-                    holder.key8.setText(key);
-                    holder.value8.setText(entry.get(key));
-                    break;
-                case 9:
-                    holder.row9.setVisibility(View.VISIBLE);
-                    holder.key9.setText(key);
-                    holder.value9.setText(entry.get(key));
-                    break;
-                case 10:
-                    holder.row10.setVisibility(View.VISIBLE);
-                    holder.key10.setText(key);
-                    holder.value10.setText(entry.get(key));
-                    break;
-                case 11:
-                    holder.row11.setVisibility(View.VISIBLE);
-                    holder.key11.setText(key);
-                    holder.value11.setText(entry.get(key));
-                    break;
-                case 12:
-                    holder.row12.setVisibility(View.VISIBLE);
-                    holder.key12.setText(key);
-                    holder.value12.setText(entry.get(key));
-                    break;
-                case 13:
-                    holder.row13.setVisibility(View.VISIBLE);
-                    holder.key13.setText(key);
-                    holder.value13.setText(entry.get(key));
-                    break;
-                case 14:
-                    holder.row14.setVisibility(View.VISIBLE);
-                    holder.key14.setText(key);
-                    holder.value14.setText(entry.get(key));
-                    break;
-                case 15:
-                    holder.row15.setVisibility(View.VISIBLE);
-                    holder.key15.setText(key);
-                    holder.value15.setText(entry.get(key));
-                    break;
-                case 16:
-                    holder.row16.setVisibility(View.VISIBLE);
-                    holder.key16.setText(key);
-                    holder.value16.setText(entry.get(key));
-                    break;
-                case 17:
-                    holder.row17.setVisibility(View.VISIBLE);
-                    holder.key17.setText(key);
-                    holder.value17.setText(entry.get(key));
-                    break;
-                case 18:
-                    holder.row18.setVisibility(View.VISIBLE);
-                    holder.key18.setText(key);
-                    holder.value18.setText(entry.get(key));
-                    break;
-                case 19:
-                    holder.row19.setVisibility(View.VISIBLE);
-                    holder.key19.setText(key);
-                    holder.value19.setText(entry.get(key));
-                    break;
-                case 20:
-                    holder.row20.setVisibility(View.VISIBLE);
-                    holder.key20.setText(key);
-                    holder.value20.setText(entry.get(key));
-                    break;
+            // Row N uses rows[N - 1], keys[N - 1] and values[N - 1] of the holder, which hold the
+            // fields rowN, keyN and valueN.
+            if (rowNumber <= holder.rows.length) {
+                final int index = rowNumber - 1;
+                holder.rows[index].setVisibility(View.VISIBLE);
+                holder.keys[index].setText(key);
+                // The value is looked up by the same chosen key, so the key and value shown
+                // always come from one pair.
+                holder.values[index].setText(entry.get(key));
             }
         }
     }
@@ -240,12 +143,12 @@
 
     /**
      * Looks up every view once per card in its constructor, so binds only set text and visibility
-     * on the stored fields.
+     * on the stored fields and the row arrays that gather them.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Fields are numbered 1 to 20 to match the row numbers used in onBindViewHolder; keyN,
-         * valueN and rowN always belong together.
+         * Fields are numbered 1 to 20 to match the row numbers; keyN, valueN and rowN always
+         * belong together and sit at index N - 1 of keys, values and rows.
          */
         public TextView title,
                 resultTrue, resultFalse,
@@ -278,6 +181,13 @@
                 row8, row9, row10, row11, row12,
                 row13, row14, row15, row16,
                 row17, row18, row19, row20;
+        /**
+         * The row containers, key texts and value texts in row order, index N - 1 holding row N.
+         * Built once in the constructor from the numbered fields, so they hold the views those
+         * fields held at that moment.
+         */
+        public final LinearLayout[] rows;
+        public final TextView[] keys, values;
 
         /**
          * findViewById returns null for an id not found in the inflated card, and the matching
@@ -350,6 +260,18 @@
             this.row20 = view.findViewById(R.id.lnr_d_20);
             this.key20 = view.findViewById(R.id.txt_c_20);
             this.value20 = view.findViewById(R.id.txt_v_20);
+            this.rows = new LinearLayout[]{this.row1, this.row2, this.row3, this.row4, this.row5,
+                    this.row6, this.row7, this.row8, this.row9, this.row10, this.row11, this.row12,
+                    this.row13, this.row14, this.row15, this.row16, this.row17, this.row18,
+                    this.row19, this.row20};
+            this.keys = new TextView[]{this.key1, this.key2, this.key3, this.key4, this.key5,
+                    this.key6, this.key7, this.key8, this.key9, this.key10, this.key11, this.key12,
+                    this.key13, this.key14, this.key15, this.key16, this.key17, this.key18,
+                    this.key19, this.key20};
+            this.values = new TextView[]{this.value1, this.value2, this.value3, this.value4,
+                    this.value5, this.value6, this.value7, this.value8, this.value9, this.value10,
+                    this.value11, this.value12, this.value13, this.value14, this.value15,
+                    this.value16, this.value17, this.value18, this.value19, this.value20};
         }
     }
 }
